The payment sheet submits a pre-payment request, but the screen that opened it never learns how that request ended. An accepted request leaves no trace, and so does a failed call or an empty reply. Only a refusal by the server shows a toast, and that reaches the user, not the screen.

Let a host screen ask to be told whether the submission was accepted or not, with the server's message when there is one, for both list and detail orders. This concerns the submission only, not the payment itself. Screens that do not ask must see today's behaviour.

The sheet sends the same kind of request from two branches, one for an order from the list and one for an order detail, and both handle the reply alike. The reply is parsed into an OrderWxPayResult. If its code is 0 the if body is empty, if it parsed but has another code the message goes into a toast, and if Gson gives back null nothing runs. onFailed is empty in both branches. So the only outcome that leaves the callback is a toast, and no other object is told anything.

That is a real gap for whoever opens the sheet. A list or detail screen probably wants to reload the order, move on, or put its own hint on the page once the pre-payment has been taken or refused. Today it has nothing to hook into: the callback is an anonymous NetworkCallback created inside goPayment, and no outcome is kept in a field that could be read afterwards.

I want a small listener with two methods, onPrePaySuccess and onPrePayFailure, registered through a setter. Success means that the server answered with code 0. Everything else the callback receives in an orderly way is a failure, with the server's message as the argument when there is one and null when there is not. Two methods are enough, because a host that only wants to refresh or stay put does not need to tell an empty reply from a failed call.

Three inputs show the difference. With data {"code":0} the present lines enter the empty body and finish silently; with the new lines the listener gets onPrePaySuccess. With {"code":5,"message":"订单已关闭"} the present lines show 订单已关闭 in a toast and stop; the new lines show the same toast and then call onPrePayFailure with 订单已关闭. With an empty string Gson returns null, so today nothing happens at all, and afterwards there is still no toast but the listener gets onPrePayFailure(null).

I considered putting the outcome into the constructor as a second argument, but that would push a choice onto every screen that builds the sheet. A setter that nobody has to call keeps existing use as it is: the field starts out null, both notify helpers check for that, and the toast is shown before the listener is consulted. I also considered adding new toasts for the silent cases. That would change what every user sees and still would not tell the screen anything, so I leave the texts alone.

It is tempting to name this a payment listener, but that would promise too much. A code of 0 from submitPrePayment says that the submission was accepted, not that money has moved. The names and the interface comment therefore say pre-pay, and the comment states outright that the payment result is something else. A host that marks an order as paid on this call would be wrong, and the contract should make that hard to misread.

The reference to the listener is strong, and I think that is right. A weakly held anonymous listener could be collected as soon as the host method that created it returns, and the callback would then vanish at random. The cost is that a request in flight keeps the listener, and probably the screen behind it, alive until the reply arrives. Passing null to the setter drops it, and because the helpers read the field when the reply comes in and not at tap time, a screen that clears it while closing gets no late call.

Timing deserves a word too. The listener runs inside onSuccess or onFailed, while the loading dialog is cancelled in onFinally, which probably follows those. So the loading dialog may still be up when the host is called. Holding the outcome back until onFinally would need extra state in each callback, and a host that reloads or shows its own hint hardly cares. The existing toast is raised from the same spot, so the thread should be suitable for views, though that still has to be checked in the network helper.

Both branches need the same treatment, otherwise a detail screen would register and hear nothing. I put the null check into two short helpers next to goPayment so that each branch only states the outcome. Merging the two anonymous callbacks into one is attractive, but it is a separate clean-up and would bury the new behaviour. The comment in the list branch that says neither branch runs for empty data becomes false, so it has to be reworded.

Tests should pin down, for each of the two order types, that code 0 gives exactly one success call, that a non-zero code gives the toast plus one failure call carrying the same message, and that empty data and onFailed each give one failure call with null. One more case should run all of these without a listener and expect no exception, and another should clear the listener between the tap and the reply and expect silence. Malformed JSON makes fromJson throw before any outcome is decided, both now and afterwards, so I make no promise about it.

@@ -58,6 +58,28 @@
      */
     private String mType = "OrderList";
     private LoadingProgressDialog mLoading;
+    /**
+     * Null until a host screen registers one; read when the reply arrives, not when the row is
+     * tapped.
+     */
+    private OnPrePayListener mPrePayListener;
+
+    /**
+     * Tells the host screen how the pre-payment request ended. This covers the submission only: an
+     * accepted request does not mean that the order has been paid.
+     */
+    public interface OnPrePayListener {
+        /**
+         * The server accepted the request (code 0).
+         */
+        void onPrePaySuccess();
+
+        /**
+         * The server refused the request, sent no data, or the call failed.
+         * @param message the server's message, or null when there is none
+         */
+        void onPrePayFailure(String message);
+    }
 
     /**
      * Order matters: the view is inflated before the dialog is created and given it as content,
@@ -151,6 +173,14 @@
     public void dismissDialog(){
         if(null == mSheetDialog)return;
         mSheetDialog.dismiss();
+    }
+
+    /**
+     * 设置预支付结果监听，传null取消监听
+     * @param listener
+     */
+    public void setOnPrePayListener(OnPrePayListener listener){
+        mPrePayListener = listener;
     }
 
     /**
@@ -207,6 +237,16 @@
         return jsonObject.toString();
     }
 
+    private void notifyPrePaySuccess(){
+        if(null == mPrePayListener)return;
+        mPrePayListener.onPrePaySuccess();
+    }
+
+    private void notifyPrePayFailure(String message){
+        if(null == mPrePayListener)return;
+        mPrePayListener.onPrePayFailure(message);
+    }
+
     private void goPayment(){
         // TextUtils.equals is null-safe, and any mType other than "OrderList" takes the detail
         // branch. Both branches POST to the same endpoint and differ only in the parameter builder
@@ -220,18 +260,22 @@
                         @Override
                         public void onSuccess(CCResult ccResult, String data) {
                             Gson gson = new Gson();
-                            // Gson returns null for null or empty data, and then neither branch
-                            // runs and no toast appears. A parsed response whose code is not 0
-                            // shows its message instead.
+                            // Gson returns null for null or empty data. No toast appears then, and
+                            // the listener is told of a failure without a message. A parsed
+                            // response whose code is not 0 shows its message and passes it on.
                             OrderWxPayResult wxPayResult = gson.fromJson(data, OrderWxPayResult.class);
                             if(null != wxPayResult && 0 == wxPayResult.code){
+                                notifyPrePaySuccess();
                             }else if(null != wxPayResult){
                                 BLToast.showToast(mContext.get(),wxPayResult.message);
+                                notifyPrePayFailure(wxPayResult.message);
+                            }else{
+                                notifyPrePayFailure(null);
                             }
                         }
                         @Override
                         public void onFailed(CCResult ccResult) {
-
+                            notifyPrePayFailure(null);
                         }
                         @Override
                         public void onFinally(CCResult ccResult) {
@@ -250,16 +294,20 @@
                         @Override
                         public void onSuccess(CCResult ccResult, String data) {
                             Gson gson = new Gson();
-                            // Same parsing and message handling as the list branch above.
+                            // Same parsing, message and listener handling as the list branch above.
                             OrderWxPayResult wxPayResult = gson.fromJson(data, OrderWxPayResult.class);
                             if(null != wxPayResult && 0 == wxPayResult.code){
+                                notifyPrePaySuccess();
                             }else if(null != wxPayResult){
                                 BLToast.showToast(mContext.get(),wxPayResult.message);
+                                notifyPrePayFailure(wxPayResult.message);
+                            }else{
+                                notifyPrePayFailure(null);
                             }
                         }
                         @Override
                         public void onFailed(CCResult ccResult) {
-
+                            notifyPrePayFailure(null);
                         }
                         @Override
                         public void onFinally(CCResult ccResult) {
